On Linux the managed Java lookup can ask for two archive types, but one bad answer to the first query ends the whole lookup. An HTTP error status, a body that is not JSON, or a "value" that is not an array throws before the second type is tried, and a package with no download address is returned as if it were usable. A later archive type should still get its chance. If nothing usable turns up, a failed query should be reported as today; answers that merely lack a usable package should end in the existing "No managed Java package" error.

The lookup builds a list with zip first and adds tar.gz on Linux, then walks it and returns the first descriptor that is not null. The fallback therefore rests entirely on the fetch method answering null. Whenever that method throws, the exception leaves the loop and tar.gz is never asked for, although it is a separate query that may well succeed.

There are several ways to reach that dead end. A status of 400 or more throws an IOException, and the comment there even says that one failing query ends the lookup. A body that cannot be parsed raises a JsonParseException. The shape check promises that any other shape returns null, yet it only asks whether the object has a "value" member, so a null or an object under that name breaks the cast inside getAsJsonArray. A first element that is not an object fails too, with an IllegalStateException from getAsJsonObject. The opposite mistake exists too: a package with no "download_url" yields a descriptor with an empty address, which counts as success and also blocks the fallback.

I want to separate two outcomes. A query that failed is worth reporting, so it keeps throwing, and the loop catches it, remembers it and moves on. An answer that arrived but holds nothing usable becomes null, which the loop already understands. Returning null for error statuses as well would be shorter, but then a server outage would surface as "No managed Java package is available", which is misleading and would change the exception that callers get today.

The first failure is the one I rethrow after the loop, with any later one attached as suppressed. That keeps the outcome stable: if zip fails and tar.gz fails or is empty, the caller still receives the zip failure, exactly the exception that escapes now. I catch only IOException and JsonParseException, because those describe a failed exchange or an unreadable body; anything else probably points to a programming error and should still escape at once. The variable is typed Exception so the original object is rethrown unwrapped, which the method's throws clause already allows.

Take Linux with zip answered by status 503 and tar.gz answered by an array holding one complete package. Under the present lines the result is an IOException saying "Java provider request failed with HTTP 503." Under the new ones that exception is kept, the second query runs, and the tar.gz descriptor is returned. Now take the body {"value": null} for zip: today has("value") is true and a ClassCastException follows, whereas an instanceof test on the member is false, so the method returns null and the next type is tried.

For the download address I read the field once, return null when it is empty, and otherwise pass the same string to the descriptor. I considered scanning further entries in the array, but the existing rule is that only the first package is used, and changing the selection is a different matter. The name keeps its present treatment, since an empty name does not by itself make a package impossible to fetch.

Callers can notice a few things. ManagedJavaInstaller calls this with the required version and takes the descriptor; on Linux it may now get a tar.gz package where it used to get an exception, which is a kind the lookup could already return. On a platform with only the zip query, a null "value", a first element that is not an object, or a missing address now ends in the LaunchException instead of a cast error, an IllegalStateException or a descriptor that cannot be used. If the connection itself fails, Linux probably makes a second attempt before giving up, a cost I accept for the fallback.

Tests should pin down an error status for zip followed by a good tar.gz answer, failures for both types with the first thrown and the second suppressed, and a zip failure followed by an empty array, which must still throw the zip failure. They should also cover a null "value" and a package without an address. The comments that describe the old early exit have to change with the behaviour, including the summary at the top of the file.

@@ -1,15 +1,17 @@
 /*
  * Looks up a downloadable Java runtime package for the running platform. It first maps the
  * operating system and os.arch to the metadata service's names. Then it queries the service once
- * per archive type and returns a descriptor built from the first package in the first non-empty
- * answer. It throws LaunchException for unsupported platforms or when no query yields a package,
- * and IOException on an HTTP error status.
+ * per archive type and returns a descriptor built from the first answer whose first package has a
+ * download address. A failed query does not stop the remaining ones. If no query yields a package,
+ * it throws the first failure, such as an IOException for an HTTP error status, or a
+ * LaunchException when no query failed. Unsupported platforms also cause a LaunchException.
  */
 package calderia.loli.minecraft.java.install;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -51,18 +53,31 @@
 	public static @NotNull ManagedJavaPackageDescriptor resolvePackageDescriptor(int minimumVersion) throws Exception {
 		String os = resolveAzulOs();
 		String arch = resolveAzulArch();
-		// zip is always tried first; only Linux falls back to tar.gz when the zip query yields
-		// nothing.
+		// zip is always tried first; only Linux falls back to tar.gz when the zip query fails or
+		// yields nothing.
 		List<String> archiveTypes = new ArrayList<>();
 		archiveTypes.add("zip");
 		if ("linux".equals(os)) {
 			archiveTypes.add("tar.gz");
 		}
+		// The first failure is kept and only thrown when no archive type yields a package.
+		Exception failure = null;
 		for (String archiveType : archiveTypes) {
-			ManagedJavaPackageDescriptor descriptor = fetchPackageDescriptor(os, arch, minimumVersion, archiveType);
-			if (descriptor != null) {
-				return descriptor;
+			try {
+				ManagedJavaPackageDescriptor descriptor = fetchPackageDescriptor(os, arch, minimumVersion, archiveType);
+				if (descriptor != null) {
+					return descriptor;
+				}
+			} catch (IOException | JsonParseException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		throw new LaunchException("No managed Java package is available for " + os + " / " + arch + ".");
 	}
@@ -76,8 +91,8 @@
 				.method(HttpConnectionBuilder.Method.GET)
 				.header("Accept", "application/json")
 				.request();
-		// An error status throws instead of returning null, so one failing query ends the whole
-		// lookup instead of trying the next archive type.
+		// An error status throws instead of returning null, so the caller can report it when no
+		// other archive type yields a package.
 		if (response.code() >= 400) {
 			throw new IOException("Java provider request failed with HTTP " + response.code() + ".");
 		}
@@ -87,20 +102,25 @@
 		// shape returns null so the caller tries the next type.
 		if (root.isJsonArray()) {
 			packages = root.getAsJsonArray();
-		} else if (root.isJsonObject() && root.getAsJsonObject().has("value")) {
+		} else if (root.isJsonObject() && root.getAsJsonObject().get("value") instanceof JsonArray) {
 			packages = root.getAsJsonObject().getAsJsonArray("value");
 		} else {
 			return null;
 		}
-		if (packages.isEmpty()) {
+		if (packages.isEmpty() || !packages.get(0).isJsonObject()) {
 			return null;
 		}
 		// Only the first package is used, and missing fields become empty strings, so a missing
 		// hash later skips checksum verification.
 		JsonObject javaPackage = packages.get(0).getAsJsonObject();
+		// A package without a download address cannot be fetched, so it counts as no package.
+		String downloadUrl = JsonValueSupport.stringOrEmpty(javaPackage, "download_url");
+		if (downloadUrl.isEmpty()) {
+			return null;
+		}
 		return new ManagedJavaPackageDescriptor(
 				JsonValueSupport.stringOrEmpty(javaPackage, "name"),
-				JsonValueSupport.stringOrEmpty(javaPackage, "download_url"),
+				downloadUrl,
 				JsonValueSupport.stringOrEmpty(javaPackage, "sha256_hash"),
 				archiveType
 		);
